On the assign-driver screen, every input problem is reported only as a short toast after the confirm button is tapped. Nothing marks which field is wrong, so the message is gone before the user finds the field. Whitespace is not ignored either. A pasted number with a stray leading or trailing space is rejected as malformed, and the typed values are posted as they stand. Input problems should be marked on the field itself, a bad phone number should be flagged as soon as the user leaves that field, and surrounding whitespace should be ignored. The keyboard's done key should also submit the form.

Today sendData runs a chain of else-if checks: network, name present, phone present, then phone format. Each failure shows a toast and ends the chain. isMissing does the empty check by passing `edit.getEditableText().toString()` straight to StringUtil.isEmpty. The format check passes the same raw string to StringUtil.isMobileNO. After the checks pass, getParams reads both fields again with `getEditableText().toString()` and puts the results into the POST map. Nothing else on the screen reacts to input. There are no listeners on the fields and no field-level feedback, and the only way to submit is the button.

The main weakness is where the feedback goes. A toast disappears after a moment and points at no field. The user has to work out from the wording which of the two inputs is the problem. Android EditText already has an inline error mark that stays on the field, and it is the natural place for this feedback. The field that failed should also receive focus, so the user can fix it straight away.

The second weakness is whitespace. Phone numbers are often pasted from contacts or messages and can carry a leading or trailing space. Take " 13800138000" with a leading space. Today isMissing sees a non-empty string and lets it through. isMobileNO then receives the string with the space, and most mobile-number patterns anchor on digits, so it probably rejects it. The user sees "请输入正确的手机号码!" for a number that looks correct on screen. The name field has the mirror problem. A name of only spaces probably passes the empty check, unless StringUtil.isEmpty trims, which still has to be checked. The spaces would then be posted as the driver name.

The third point concerns when the values are read. getParams runs when Volley builds the request body, and that happens on its network dispatcher thread. The request therefore re-reads the EditTexts off the UI thread, possibly after the user has typed into them again. What gets posted is not necessarily what was validated. The progress bar probably makes this unlikely, but it is still a read of view state from the wrong thread. Reading both values once, on the UI thread, at the moment the checks pass fixes this. Passing those values into getParams is the same work as trimming them, because both go through one reader.

So I am adding a single private reader, textOf, which returns the field's text with surrounding whitespace trimmed. isMissing and the phone-format check both use it. The success branch of sendData captures `driverName` and `driverPhone` through it in final locals before building the request, and getParams puts those locals into the map instead of touching the views. The "code" entry stays exactly as it is, and the endpoint and parameter names do not change, so the server sees the same form. The only caller-visible difference in the request is that both values arrive trimmed. With " 13800138000" the new code validates and posts "13800138000". With "   " as the name, textOf returns an empty string, isMissing reports it, and the user gets "请输入驾驶员姓名!" as before, now with the mark on the name field.

For the inline marks, isMissing keeps its toast and its boolean contract, so it still works as an else-if condition. In addition it calls setError with the same message and requestFocus on the field. The phone-format check moves into a small method, checkPhoneFormat, that returns whether the phone is acceptable and sets or clears the inline error. sendData uses it as the condition in place of the inline isMobileNO call. Its branch body still shows the same toast text and now also focuses the phone field. checkPhoneFormat deliberately treats an empty phone as acceptable and clears the mark. Emptiness is isMissing's job, and I do not want an "invalid number" mark on a field the user simply has not reached yet.

I considered disabling the button until both fields look valid, which the structure also suggests. But that would make the existing toasts for empty fields unreachable from the button. It would also hide the reason a tap does nothing. Keeping the button always enabled and marking fields keeps every existing message and its order, and only adds to them.

Checking the phone early is cheap once checkPhoneFormat exists. An OnFocusChangeListener on the phone field calls it when focus leaves, so the user learns about a malformed number when moving back to the name field, not only at submit time. A mark must not outlive the input it refers to, so each field gets a TextWatcher whose afterTextChanged clears that field's error. I build the watcher from one helper that takes the field, instead of writing two identical anonymous classes. The helper clears the error only when one is set, which avoids pointless view updates on every keystroke.

Submitting from the keyboard belongs to the same input flow. The phone field is the last input, so I set its IME options to IME_ACTION_DONE in init and attach an OnEditorActionListener. That listener calls sendData on the done action, and also on an Enter key-down, since some hardware and soft keyboards report that with a null action id. It returns true in those cases so the key is consumed. This path goes through the same sendData as the button, so every check, toast and mark applies identically. The done action depends on the field being single-line, which it probably is in the layout, given it holds a phone number.

The other lifecycle steps need nothing new. onCreate still calls init, initEvent and initData in that order. The new listeners are attached in initEvent next to the existing click listener, and the IME option sits with the view lookups in init. The response and error callbacks are untouched: the progress bar is still hidden before parsing, SUCCESS still toasts and finishes, and anything else still shows the server message in a dialog. Other code opens this screen with an Intent that carries the code extra, and that contract does not change.

There are a few edge cases. A phone made entirely of spaces now trims to empty and fails at the phone-present step with "请输入驾驶员手机号!", not the format step. That is the more accurate message. Internal spaces, as in "138 0013 8000", are not removed. Only surrounding whitespace is, so such a number still fails the format check, now with a visible mark. If focus leaves the phone field while the activity is finishing after a successful bind, checkPhoneFormat only sets or clears a mark on a valid number, which is harmless.

Some comments must be updated to match. The class header says the fields are checked when the button is tapped. It should mention the done action, the inline errors and the check when focus leaves the phone field. The sendData Javadoc should say that values are checked and posted trimmed, and that a failing field is marked and focused. The isMissing Javadoc should say that whitespace-only counts as empty and that the field is marked.

A test should pin down several things. Entering " 13800138000" and a valid name posts driverPhone "13800138000" and the name without padding. A whitespace-only name produces the name toast, sets an error on the name field and focuses it. An invalid non-empty phone sets an error on the phone field once it loses focus, and typing in it clears the error again. The IME done action on the phone field triggers the same validation as the button.

@@ -1,17 +1,24 @@
 /*
  * Lets the user assign a driver to a vehicle. The screen collects a driver name and a mobile
- * number, checks them when the button is tapped, and POSTs them with Volley to the vehicle
- * bindDriver endpoint, together with the "code" extra from the launch intent. onCreate looks up
- * the views, then attaches the click listener, then runs initData. sendData drives the whole flow,
- * and isMissing supplies the empty-field checks. A success reply shows a toast and closes the
- * screen; any other reply shows the server's message in a dialog.
+ * number, checks them when the button or the keyboard's done action is tapped, and POSTs them
+ * with Volley to the vehicle bindDriver endpoint, together with the "code" extra from the launch
+ * intent. onCreate looks up the views, then attaches the listeners, then runs initData. sendData
+ * drives the whole flow, and isMissing supplies the empty-field checks. A success reply shows a
+ * toast and closes the screen; any other reply shows the server's message in a dialog.
+ * Fields that fail a check carry an inline error until they are edited again, and the phone
+ * number is also checked as soon as its field loses focus.
  */
 package com.sollaro.kt56info.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -49,6 +56,7 @@
     private void init(){
         driverName_edit= (EditText) findViewById(R.id.driverName_edit);
         driverPhone_edit= (EditText) findViewById(R.id.driverPhone_edit);
+        driverPhone_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         makeSure_btn= (Button) findViewById(R.id.makeSure_btn);
 
         aci_mytitle= (MyCommonTitle) findViewById(R.id.aci_mytitle);
@@ -61,21 +69,51 @@
                 sendData();
             }
         });
+        driverName_edit.addTextChangedListener(errorClearingWatcher(driverName_edit));
+        driverPhone_edit.addTextChangedListener(errorClearingWatcher(driverPhone_edit));
+        driverPhone_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPhoneFormat();
+                }
+            }
+        });
+        driverPhone_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    sendData();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     /**
      * Checks run in order and stop at the first failure: network, name present, phone present,
      * then phone format. Each failing branch has already shown its own toast, because isMissing
-     * shows it, so the empty bodies only end the chain. A progress bar is shown and a request sent
-     * only when every check passes.
+     * shows it, so the empty bodies only end the chain. Name and phone are checked without their
+     * surrounding whitespace, and a failing field is also marked with an inline error and
+     * focused. A progress bar is shown and a request sent only when every check passes, and the
+     * trimmed values read at that moment are the ones posted.
      */
     protected void sendData() {
         if (!NetUtil.isConnected()) {
             UiUtil.makeText(mActivity, getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
         } else if (isMissing(driverName_edit, "请输入驾驶员姓名!")) {
         } else if (isMissing(driverPhone_edit, "请输入驾驶员手机号!")) {
-        } else if ( !(StringUtil.isMobileNO(driverPhone_edit.getEditableText().toString())) ){
+        } else if (!checkPhoneFormat()) {
+            driverPhone_edit.requestFocus();
             UiUtil.makeText(mActivity, "请输入正确的手机号码!", Toast.LENGTH_SHORT).show();
         }else {
+
+            // Read once here, on the UI thread, so the request carries exactly the values that
+            // passed the checks above even if the fields change while it is in flight.
+            final String driverName = textOf(driverName_edit);
+            final String driverPhone = textOf(driverPhone_edit);
 
             UiUtil.showProgressBar(this, "");
 
@@ -128,9 +166,9 @@
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
                         Map<String, String> map = new HashMap<String, String>();
-                        map.put("driverPhone", driverPhone_edit.getEditableText().toString());
+                        map.put("driverPhone", driverPhone);
                         map.put("code", getIntent().getStringExtra("code"));
-                        map.put("driverName", driverName_edit.getEditableText().toString());
+                        map.put("driverName", driverName);
                         return map;
                     }
                 };
@@ -141,16 +179,65 @@
 
     }
     /**
-     * Returns true and shows msg as a toast when the field's text is empty, so callers can use it
-     * directly as an else-if condition.
+     * Returns true and shows msg as a toast when the field's text is empty or only whitespace, so
+     * callers can use it directly as an else-if condition. The field is also marked with msg as
+     * an inline error and focused.
      */
     private boolean isMissing(EditText edit, String msg) {
         boolean missing = false;
-        if (StringUtil.isEmpty(edit.getEditableText().toString())) {
+        if (StringUtil.isEmpty(textOf(edit))) {
             UiUtil.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+            edit.setError(msg);
+            edit.requestFocus();
             missing = true;
         }
         return missing;
     }
 
+    /**
+     * Marks the phone field with an inline error when it holds text that is not a valid mobile
+     * number, and clears the mark otherwise. An empty field is left unmarked and counts as
+     * acceptable here, because isMissing reports it separately.
+     */
+    private boolean checkPhoneFormat() {
+        String phone = textOf(driverPhone_edit);
+        if (!StringUtil.isEmpty(phone) && !StringUtil.isMobileNO(phone)) {
+            driverPhone_edit.setError("请输入正确的手机号码!");
+            return false;
+        }
+        driverPhone_edit.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, so a pasted " 13800138000 " is
+     * checked and sent as "13800138000".
+     */
+    private String textOf(EditText edit) {
+        return edit.getEditableText().toString().trim();
+    }
+
+    /**
+     * Returns a watcher that removes the inline error from edit as soon as its text changes, so
+     * a mark never outlives the input it was about.
+     */
+    private TextWatcher errorClearingWatcher(final EditText edit) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit.getError() != null) {
+                    edit.setError(null);
+                }
+            }
+        };
+    }
+
 }
